In Plain mode, asking for another poem to read can bring back the very poem that is already on the screen. The pick is purely random and takes no account of what is being read, so with a narrow filter or a short list of favourites this happens often, and it looks as if the request did nothing. Plain reading should move to a different poem whenever another one matches, save for a very rare unlucky draw. If only one poem matches, it should still be shown, and if none matches, the reading poem should still be cleared. Linked mode stays as it is.

In Plain mode the function asks plainRandom for a poem and stores whatever comes back in readPoem. The call hands over filterIndex, filterState, favOnly and favIds, and nothing else. The poem currently held in readPoem is not among those arguments, so the draw has no way to know what the reader is looking at. The repeat is therefore a plain consequence of independent random picks, not a fault in the filtering. The linked branch is a different matter: it goes through the shared bag, and I have no reason to touch it.

Take a filter that matches two poems with ids 4 and 9, with 4 on the screen. Assuming plainRandom picks evenly, the present line stores 4 again half the time. The flag is cleared and the look mode is set to single, yet the reader sees the same text and cannot tell that a pick was made. With a limit of eight redraws, a first draw of 4 leads to another draw, and as soon as 9 comes up it is stored. Staying on 4 takes nine draws of 4 in a row, which is 1 in 512 under the same assumption. With more matching poems it is rarer still.

The obvious alternative is to filter the current id out before drawing. That would mean either changing plainRandom, which lives elsewhere and may have other users, or repeating its matching rules here, where they could drift apart. Using the bag in Plain mode would guarantee variety, but it would break the stated promise that this mode never touches the bag, the mutex or the read sequence. Redrawing keeps plainRandom as the only judge of what matches and needs no new shared state. The price is that the outcome is very likely rather than certain, and I accept that for a reading pick.

The loop needs a bound because a repeat can be the only correct answer. If poem 4 is the sole match, every draw gives 4. The first draw and the eight redraws all agree, the loop ends, and 4 is stored, exactly as a single draw stores it today. Without the bound that case would never finish. The limit is a small named constant, with the single-match case written next to it so nobody lifts it later. Extra draws happen only after a repeat, so the usual request still costs one call. Each draw is probably cheap, since it is given the filter index and no database handle.

Null needs care in two ways. When nothing is on the screen there is nothing to avoid, so the first draw is taken whatever it is. When a draw returns null, no poem matches, and drawing again would be pointless, so null goes straight back and is stored. Today that clears readPoem, resets filtersDirty and sets lookMode to single, and all three still happen. The comment in that branch describes the null result as coming from plainRandom directly, so it should be reworded to speak of a null pick in general.

I compare by id, as the linked branch does when it checks picked.id against the current poem, so a freshly loaded copy of the same poem still counts as a repeat. The poem on show is read once, before drawing, and readPoem is written once, at the end. Rejected picks therefore never reach the state and cannot flash up on the screen. The helper is private and suspending, which works whether or not plainRandom itself suspends. The signature of showReadPoem does not change, so its callers need no adjustment.

A test should pin the boundaries first: one matching poem that is already shown stays shown, no matching poem leaves readPoem null with the flag and look mode reset, and an empty readPoem accepts the first pick. For the new behaviour, a set of twenty matching poems with one on show should give a different id. The chance of a false failure there is negligible, whereas a set of two would fail now and then. The header comment and the function's documentation also have to mention the redraw, because both describe how Plain mode picks.

@@ -1,6 +1,8 @@
 /*
  * Chooses the poem for reading and writes it to one of two targets. Plain mode writes readPoem and
- * never touches the bag, the mutex or the read sequence. Linked mode writes the shared poem that
+ * never touches the bag, the mutex or the read sequence. It redraws when the random pick is the poem
+ * already in readPoem, so asking for another poem seldom shows the same one again. Linked mode
+ * writes the shared poem that
  * playback also uses. It clears readList and readIndex before the suspended roll, so they end up
  * empty even when roll returns null.
  */
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Picks a poem to read. In Plain mode a random [plainRandom] pick goes into [readPoem]. In Linked
+ * How often Plain mode draws again after hitting the poem on show. It has to be bounded: when that
+ * poem is the only match, every draw returns it.
+ */
+private const val MAX_PLAIN_REDRAWS = 8
+
+/**
+ * Picks a poem to read. In Plain mode a random [plainRandom] pick goes into [readPoem], drawn again
+ * a few times if it is the poem already there; a sole match is simply shown again. In Linked
  * mode any read sequence is dropped and the shared [bag] is rolled; the pick becomes [poem] unless it
  * already is. Either way the filters-changed flag is cleared and the look mode goes back to single.
  * Nothing more happens when [roll] returns null.
@@ -45,9 +54,9 @@
     bagVersion: MutableIntState,
 ) {
     if (!linkedMode.value) {
-        // Plain mode: a random pick, no bag.
-        readPoem.value = plainRandom(filterIndex, filterState, favOnly, favIds)
-        // Unlike the linked branch, a null plainRandom result is still stored, which clears
+        // Plain mode: a random pick, no bag, preferably not the poem on show.
+        readPoem.value = plainOther(readPoem.value, filterIndex, filterState, favOnly, favIds)
+        // Unlike the linked branch, a null pick is still stored, which clears
         // readPoem, and the flag and the look mode are reset anyway.
         filtersDirty.value = false; lookMode.value = "single"; return
     }
@@ -62,3 +71,23 @@
     // Reached only after a non-null roll, so a null roll leaves lookMode as it was.
     lookMode.value = "single"
 }
+
+/**
+ * Draws with [plainRandom], again up to [MAX_PLAIN_REDRAWS] times while the pick is [shown]. Returns
+ * null as soon as a draw finds no match, and [shown]'s own poem if nothing else came up.
+ */
+private suspend fun plainOther(
+    shown: PoemEntity?,
+    filterIndex: MutableState<FilterIndex?>,
+    filterState: MutableState<Map<String, Set<String>>>,
+    favOnly: MutableState<Boolean>,
+    favIds: MutableState<Set<Int>>,
+): PoemEntity? {
+    var pick = plainRandom(filterIndex, filterState, favOnly, favIds)
+    var redraws = 0
+    while (shown != null && pick != null && pick.id == shown.id && redraws < MAX_PLAIN_REDRAWS) {
+        pick = plainRandom(filterIndex, filterState, favOnly, favIds)
+        redraws++
+    }
+    return pick
+}
